When code sends an event to a bundle's React instance whose context is still being created, the event is silently lost. This happens after a preload or a reload. Anything that announces state early is affected, such as an app-state broadcast or a bundle-open notification. A page then comes up without information the native side already sent.

Events sent to a registered instance during that window should be held and delivered, in order, once its context is ready. Managers that are not registered should still drop events as they do now. The held events must be bounded per instance. They must be discarded when the instance is destroyed, removed or replaced, so nothing piles up for an instance that will never start.

Today `sendCommonEvent` has one condition. If the manager is non-null and `getCurrentReactContext()` is non-null, it fetches the `CHDNativeEventModule` and calls `sendEvent`. Otherwise it does nothing, and its own comment says so. In this class a context is absent for a while at predictable moments. `startInstance` registers the manager in `instanceManagers` and then calls `createReactContextInBackground`, so the manager is findable through `getInstance` for the whole loading period. During a reload the old context is probably torn down before the new one is initialized. For example, `GRNSdk` calls `broadcastEvent("appStateChange", params)`. If it does so while the hub bundle is preloading, that manager gets a copy of `params`, finds no context and drops it. The JS side then never learns the state it should start with.

The cause is that the class already knows the manager is on its way to having a context, because it registered it, yet it treats "not yet" the same as "never". The fix I want is to tell these apart. If the manager is registered in `instanceManagers` and has no context, the event is queued. If the manager is not registered, nothing changes and the event is dropped. Bounding by registration matters. A manager that a fragment keeps after `removeInstance`, or one already destroyed, also has no context. Queuing for those would pin the manager in a static map forever. Registration is the one signal in this class that a context is actually coming.

I considered flushing from the listeners that `startInstance` and `reloadInstance` already attach, since those fire exactly on `onReactContextInitialized`. That would cover only managers that go through those two paths. It would also spread the flush logic over two copies of the listener. The approach I prefer attaches a self-removing flush listener per manager, lazily, when the first event is queued for it. That listener covers the initial start, a reload, and any other route by which a registered manager gets its context. It also leaves the two existing listeners and their success reports exactly as they are.

The state lives in a new static map from `ReactInstanceManager` to a small holder. The holder keeps the ordered list of queued name and params pairs plus the flush listener that was attached for them. Keeping the listener in the holder lets flush and discard detach it again. Otherwise a stale listener would linger on the manager and hold a reference to it. The map is a plain `HashMap`. Every access goes through `synchronized` on the map itself, the same pattern `loadingCounts` uses for its read-modify-write. Events can arrive from several threads, for example `broadcastEvent` from a view manager and `sendCommonEvent` from fragments.

Flushing removes the holder from the map under the lock, then detaches the listener. It then sends each event to the context passed into `onReactContextInitialized`, in the order the events were queued. Sending happens outside the lock, so a slow bridge call never blocks other senders. Once the holder is out of the map, no other thread can reach its list, so iterating it unlocked is safe. If the holder is already gone, flush returns, so a second flush for the same manager does nothing.

There is a race I have to close. `sendCommonEvent` can see a null context, and then the context can be initialized and its listeners dispatched before the flush listener is attached. In that case the listener would never fire and the events would sit until some later reload. After queuing, the enqueue path therefore reads `getCurrentReactContext()` again. If that is now non-null, it flushes directly. Because flush is idempotent, it does not matter whether this check or the listener gets there first. I attach the listener while holding our lock. The framework probably copies its listener list before dispatching and calls listeners without holding its own lock. Listeners then take our lock only inside flush, so I do not expect lock-order trouble. That is still worth checking against the React Native version in use.

The queue has to be bounded. A bundle whose JS fails to load may never produce a context even though it stays registered. I cap each manager at 50 events. When the 51st arrives, the oldest is dropped with a debug log line naming it. Keeping the newest events makes sense for state broadcasts, where later events supersede earlier ones. With 51 events sent during loading, the JS side receives events 2 through 51. Today it receives none.

Discarding has to follow every way a manager leaves the registry. `destroyInstance` drops the registry entry before its bundle-info check, and in the bundle-info-missing case it returns without destroying anything. I discard right after the registry removal, so both the early return and the normal destroy path lose the queue. `removeInstance` today only removes the registry entry. It will now also discard the removed manager's pending events. That is caller-visible: events queued for it before removal are no longer delivered. `startInstance` silently replaces an earlier manager under the same name. It will now take the previous value returned by `put` and discard its queue, unless it is the same manager being started again.

`sendCommonEvent` keeps its signature and its debug log line. It still returns quietly for a null manager, and it still sends immediately when a context exists. It now reads the context once instead of twice. That also removes the small chance that the context goes null between the check and the send. `broadcastEvent` does not change in logic. It still copies `params` per manager, and that matters more now, because a queued copy for a loading manager must not be the same object sent to a ready one. Its comment needs updating to say that managers without a context get their copy queued rather than lost.

I also store `params` as given rather than copying again on enqueue. Direct sends hand over the caller's map as well, and for broadcasts it is already a private copy. Null `params` is queued the same way it would be sent.

For tests I add a package-private count accessor next to `getContextBundleInfos`, which already exists to expose internals at package level. It returns the number of queued events for a manager, and 0 when there is no entry.

A test should pin down that a registered manager with no context queues events and that an unregistered one does not. It should check that initialization delivers them in order and empties the count. It should check that the 51st event evicts the first, and that `destroyInstance`, `removeInstance` and replacement in `startInstance` all bring the count to 0. It should also check that the late re-check flushes when the context appears between the first check and the listener being attached.

Nothing about `contextBundleInfos`, the loading counters or the `bundleLoadFinishListener` reports changes. The new map is keyed by manager identity, like `contextBundleInfos` is keyed by context, so it needs nothing from `GRNBundleInfo`. The imports grow by `ArrayList` and `List` for the queue.

@@ -28,7 +28,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.LifecycleState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +52,29 @@
     /** 正在加载的bundle的计数 */
     private static final Map<String, Integer> loadingCounts = new ConcurrentHashMap<>();
 
+    /** 每个实例在context创建完成前最多暂存的事件条数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * 已注册但context尚未创建完成的实例所暂存的事件，context初始化后按顺序发送
+     */
+    private static final Map<ReactInstanceManager, PendingEvents> pendingEvents = new HashMap<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final WritableMap params;
+
+        PendingEvent(String name, WritableMap params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    private static final class PendingEvents {
+        final List<PendingEvent> events = new ArrayList<>();
+        ReactInstanceEventListener flushListener;
+    }
+
     /**
      * 初始化某个bundle的实例
      *
@@ -58,8 +83,12 @@
      */
     public static void startInstance(final String bundleName, final ReactInstanceManager instanceManager) {
         // Registering before the context exists lets getInstance find the manager while it is
-        // still loading. An earlier manager under the same name is replaced.
-        instanceManagers.put(bundleName, instanceManager);
+        // still loading, and lets sendCommonEvent hold events for it until the context is ready.
+        // An earlier manager under the same name is replaced and its held events are discarded.
+        ReactInstanceManager previous = instanceManagers.put(bundleName, instanceManager);
+        if (previous != null && previous != instanceManager) {
+            discardPendingEvents(previous);
+        }
         instanceManager.addReactInstanceEventListener(new ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext reactContext) {
@@ -88,9 +117,80 @@
      */
     public static void sendCommonEvent(ReactInstanceManager reactInstanceManager, String name, WritableMap params) {
         GRNLogger.logDebug("---commonSendEvent- name: " + name + ", WritableMap: " + params);
-        // Events are dropped silently when the manager is null or its context is not ready yet.
-        if (reactInstanceManager != null && reactInstanceManager.getCurrentReactContext() != null) {
-            reactInstanceManager.getCurrentReactContext().getNativeModule(CHDNativeEventModule.class).sendEvent(name, params);
+        if (reactInstanceManager == null) {
+            return;
+        }
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext != null) {
+            reactContext.getNativeModule(CHDNativeEventModule.class).sendEvent(name, params);
+            return;
+        }
+        // A registered manager whose context is still being created holds the event until the
+        // context is initialized. Events for an unregistered manager are dropped as before.
+        if (instanceManagers.containsValue(reactInstanceManager)) {
+            enqueuePendingEvent(reactInstanceManager, name, params);
+        }
+    }
+
+    private static void enqueuePendingEvent(final ReactInstanceManager manager, String name, WritableMap params) {
+        synchronized (pendingEvents) {
+            PendingEvents pending = pendingEvents.get(manager);
+            if (pending == null) {
+                pending = new PendingEvents();
+                // The flush listener is attached once per queue and detached again by flush or
+                // discard, so it never outlives the events it is waiting for.
+                pending.flushListener = new ReactInstanceEventListener() {
+                    @Override
+                    public void onReactContextInitialized(ReactContext reactContext) {
+                        flushPendingEvents(manager, reactContext);
+                    }
+                };
+                pendingEvents.put(manager, pending);
+                manager.addReactInstanceEventListener(pending.flushListener);
+            }
+            if (pending.events.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pending.events.remove(0);
+                GRNLogger.logDebug("---pendingEvent dropped- name: " + dropped.name);
+            }
+            pending.events.add(new PendingEvent(name, params));
+        }
+        // The context may have been initialized between the check in sendCommonEvent and the
+        // listener being attached, in which case the listener never fires; flush here instead.
+        ReactContext reactContext = manager.getCurrentReactContext();
+        if (reactContext != null) {
+            flushPendingEvents(manager, reactContext);
+        }
+    }
+
+    private static void flushPendingEvents(ReactInstanceManager manager, ReactContext reactContext) {
+        final PendingEvents pending;
+        synchronized (pendingEvents) {
+            pending = pendingEvents.remove(manager);
+        }
+        // A second flush for the same manager finds nothing and does nothing.
+        if (pending == null) {
+            return;
+        }
+        manager.removeReactInstanceEventListener(pending.flushListener);
+        if (reactContext == null) {
+            return;
+        }
+        GRNLogger.logDebug("---flushPendingEvents- count: " + pending.events.size());
+        for (PendingEvent event : pending.events) {
+            reactContext.getNativeModule(CHDNativeEventModule.class).sendEvent(event.name, event.params);
+        }
+    }
+
+    private static void discardPendingEvents(ReactInstanceManager manager) {
+        if (manager == null) {
+            return;
+        }
+        final PendingEvents pending;
+        synchronized (pendingEvents) {
+            pending = pendingEvents.remove(manager);
+        }
+        if (pending != null) {
+            manager.removeReactInstanceEventListener(pending.flushListener);
         }
     }
 
@@ -158,6 +258,13 @@
         return contextBundleInfos;
     }
 
+    static int getPendingEventCount(ReactInstanceManager manager) {
+        synchronized (pendingEvents) {
+            PendingEvents pending = pendingEvents.get(manager);
+            return pending != null ? pending.events.size() : 0;
+        }
+    }
+
     public static void incrementLoading(String bundleName) {
         synchronized (loadingCounts) {
             int count = loadingCounts.get(bundleName) != null ? loadingCounts.get(bundleName) : 0;
@@ -187,9 +294,10 @@
             Log.e("GRNInstanceManager", "reload: 未找到对应的ReactInstanceManager");
             return true; // 没有实例，视为销毁成功
         }
-        // The registry entry is dropped before the bundle-info check. Even when that check returns
-        // early, getInstance no longer finds the manager.
+        // The registry entry and any held events are dropped before the bundle-info check. Even
+        // when that check returns early, getInstance no longer finds the manager.
         instanceManagers.remove(bundleName);
+        discardPendingEvents(instanceManager);
         GRNBundleInfo bundleInfo = GRNBundleManager.getInstance().getBundleInfo(bundleName);
         if (bundleInfo == null) {
             Log.e("GRNInstanceManager", "reload: bundleName=" + bundleName + " 对应的配置信息不存在");
@@ -270,9 +378,10 @@
      */
     public static void removeInstance(String bundleName) {
         if (!TextUtils.isEmpty(bundleName)) {
-            // Only the registry entry is removed; the manager is not destroyed and its context
-            // mapping stays.
-            instanceManagers.remove(bundleName);
+            // The registry entry and any events held for the manager are removed; the manager is
+            // not destroyed and its context mapping stays.
+            ReactInstanceManager removed = instanceManagers.remove(bundleName);
+            discardPendingEvents(removed);
         }
     }
 
@@ -292,7 +401,8 @@
             for (Map.Entry<String, ReactInstanceManager> entry : instanceManagers.entrySet()) {
                 ReactInstanceManager manager = entry.getValue();
                 // Each manager gets its own copy, because a WritableMap sent across the bridge is
-                // consumed and cannot be sent again.
+                // consumed and cannot be sent again. A manager whose context is not ready yet
+                // holds its copy until the context is initialized.
                 sendCommonEvent(manager, name, params.copy());
             }
         }
